Pressing the system back button on the QR generator tab closes the whole scan-and-generate screen, so one stray press throws away a half-filled form. Back should return to the scanner tab first and close the screen only from there. The toolbar back arrow should keep closing the screen directly.

Today onBackPressed makes no distinction between tabs. It calls super.onBackPressed() and then overridePendingTransition with the slide animations, whichever page the ViewPager is on. The click listener on imvBack calls the same method, so the toolbar arrow and the system back button behave identically. For someone on the generator tab this is awkward, because a back press that is meant to return to the scanner leaves the screen, and anything typed there probably goes with it.

The ViewPager already knows its page, so I can ask it for currentItem instead of tracking the tab in a field of the activity. If currentItem is 0, back leaves the screen as it does now; otherwise I set currentItem to 0. Moving the pager also probably updates the tab strip and toolbar icons through the existing tab listener, which I should confirm by hand. I considered putting the check straight into onBackPressed and leaving the arrow wired to it, but then the arrow would need two taps to close the screen from the generator tab. So the leaving steps move into a private leaveScreen, which the arrow calls directly. It still goes through super.onBackPressed() rather than finish(), so whatever the base class does on back is kept.

Take currentItem equal to 1. Under the present lines a system back press closes the activity with the slide animation. Under the new lines the same press sets currentItem to 0 and the activity stays open, and a second press closes it. With currentItem equal to 0, one press closes the screen both before and after. A quick double press also works, since currentItem becomes 0 as soon as it is assigned, even while the page is still scrolling.

A test should pin down three cases: back on page 1 leaves the activity running with page 0 selected, back on page 0 finishes it, and a click on imvBack from page 1 finishes it at once. ScanQrCodeActivity opens this screen through startWithPermission, and that call is unaffected.

@@ -57,7 +57,8 @@
 
     override fun initViews() {
         setupViewPager()
-        findViewById<ImageView>(ViewIds.imvBack).setOnClickListener { onBackPressed() }
+        // The toolbar arrow always closes the screen, whichever tab is open.
+        findViewById<ImageView>(ViewIds.imvBack).setOnClickListener { leaveScreen() }
         // Clearing the token to an empty string is what makes the tab listener hide this icon on
         // later tab switches. The hide call here only covers the current tab.
         findViewById<ImageView>(ViewIds.imvSignOut).setOnClickListener {
@@ -75,7 +76,20 @@
         handleIntent(intent)
     }
 
+    /**
+     * System back returns to the scanner tab first, so a stray press on the generator tab does not
+     * discard the form. From the scanner tab it closes the screen.
+     */
     override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        if (viewPager.currentItem == 0) {
+            leaveScreen()
+        } else {
+            viewPager.currentItem = 0
+        }
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
